When a new search or date range replaces a fulfillment order load that is still running, the late reply to the old load still affects the screen. It closes the wait dialog while the newer load is in flight. If it failed, it also shows an error for a query the user has already left. Only the list, the paging and the loading flag are protected today. A reply to a replaced load should leave the whole screen alone, including the dialog and error messages. Its exceptions should still be logged, and the current load must behave as it does now.

The function already knows about outdated replies. The caller passes a requestId, and the reply counts as current only while that value equals listRequestId. The problem is that this comparison is repeated by hand at some places and missing at others. The success branch returns early on a mismatch, and both assignments of isLoading are guarded. The two calls to hideWaitDialog and all the calls to Helper.showErrorMessage run whatever requestId says.

The dialog is the more visible half of the gap. Right after the API call returns, hideWaitDialog runs on Dispatchers.Main with no check, and the outer catch block calls it unguarded too. If the user changes the search phrase while a slow load is pending, the slow reply closes the dialog even though the newer load has not answered. The screen then looks idle while isLoading, which is correctly guarded, still says that a load is running.

The error messages are the other half. An unsuccessful response shows its "error" field or R.string.error_general, and an exception shows its message or its stack trace. None of these paths looks at listRequestId. A failure for an abandoned date range therefore appears over the results of the new one, and the user has no way to tell which query it belongs to.

Take a load started with requestId 3, and suppose listRequestId is 4 by the time it answers with an error body of {"error":"Invalid range"}. Under the present lines the dialog closes, "Invalid range" is shown, and only isLoading is left alone. Under the new lines the same reply does none of these things, and load 4 keeps its dialog until its own reply arrives. If load 3 instead throws an exception with the message "timeout", today the dialog closes and "timeout" is shown. Afterwards the exception only goes to Helper.logException.

When requestId is 4 and listRequestId is also 4, the outcome is the one we have now. The dialog closes first, then either the page is applied or the error is shown, and then isLoading becomes false. In the exception path the flag is cleared and the dialog closed before logging, and the message comes after it. I keep that order because nothing about the current load is wrong.

I could add the missing comparisons at each place, but that repeats the pattern that allowed the gap. Each withContext(Dispatchers.Main) block would need its own condition, and the next one somebody writes could forget it again. Instead I put the switch to the main dispatcher and the comparison into one private suspend function, runIfCurrent, and send every screen change through it. A block that touches the screen then gets the check by construction, and the early return in the success branch is no longer needed.

Another option is a single check straight after the API call, returning if the reply is outdated. That is shorter, but it is not sufficient. The function may run on a background context, so a newer load can begin between such a check and a later main-thread block. It would also miss a call that throws. Comparing inside the same main-thread step that makes the change closes that window, provided listRequestId is only changed on the main thread, which is probably the case since it belongs to the activity.

The error branch needs a small reshaping to fit. Today the JSON parsing and the display share one try block, so the general message has its own withContext in the catch. I read the "error" field first, with null standing for a missing or unparsable body, and then show one message in one guarded block, falling back to getString(R.string.error_general). The side effect is that the inner catch covers only the parsing. If Helper.showErrorMessage itself threw, the outer catch would handle it rather than the general message. An error body that is valid JSON without an "error" field still gives an empty string, as it does today.

There is one dependency to check in the activity. With this change, an outdated reply no longer closes the dialog, so the newer load has to close it. That works if every change of listRequestId goes together with a new call to this function, because that call closes the dialog on both success and failure. If some path advances listRequestId without starting a load, it has to hide the dialog itself. It also has to be checked that hideWaitDialog does not count its calls against the calls that show the dialog.

Logging stays outside the guard on purpose. A failed request is useful to know about even when the user has moved on, and Helper.logException does not appear to touch the list or the paging. The file's opening comment has to change as well, since it names only paging, the list and the loading flag as protected. I leave the last-page arithmetic alone because it is a separate question from who may apply a reply.

A test should run the function with a controllable main dispatcher and a stubbed API client. With a mismatched requestId, it should cover a successful page, an unsuccessful response and a thrown exception, and assert that the dialog, the messages, the paging, the list and isLoading are untouched, while the exception is still logged. With a matching requestId, the same three cases should close the dialog, clear isLoading, and show either the page or the right message. A case with a non-JSON error body should pin down the fallback to the general message.

@@ -3,8 +3,11 @@
  * and shows them in the activity's order list. The network call runs on the caller's context, and
  * every UI or state change switches to Dispatchers.Main. The function shares currentPageIndex,
  * isLastPage, isLoading and listRequestId with the activity. The caller passes the requestId
- * current at launch, and only a matching reply may change paging, the list or the loading flag.
- * Failures show the error body's "error" field, a general string or the exception text.
+ * current at launch, and only a matching reply may touch the screen: paging, the list, the loading
+ * flag, the wait dialog and error messages. A reply to a replaced load changes none of them; an
+ * exception from such a load is only logged.
+ * Failures of the current load show the error body's "error" field, a general string or the
+ * exception text.
  */
 package com.jaltato.customer.ui.customer.fulfillmentCenter
 
@@ -15,6 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Runs the block on Dispatchers.Main, but only while requestId still belongs to the newest load.
+// The check sits in the same main-thread step as the block, so no newer load can start in between.
+private suspend fun FulfillmentCenterActivity.runIfCurrent(
+    requestId: Int,
+    block: () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        if (requestId == listRequestId) block()
+    }
+}
 
 suspend fun FulfillmentCenterActivity.fetchFulfillmentOrders(
     stringStartDate: String?,
@@ -28,16 +42,15 @@
             currentPageIndex, searchPhrase
         )
 
-        withContext(Dispatchers.Main) {
+        // After a stale reply the dialog stays open for the newer load, which closes it itself.
+        runIfCurrent(requestId) {
             hideWaitDialog()
         }
 
         if (ordersResponse != null && ordersResponse.isSuccessful && ordersResponse.body() != null) {
             val ordersPage = ordersResponse.body()
 
-            withContext(Dispatchers.Main) {
-                // A response to a request replaced by a newer load is dropped.
-                if (requestId != listRequestId) return@withContext
+            runIfCurrent(requestId) {
                 // Last page once the total no longer exceeds the records loaded so far
                 if ((ordersPage!!.totalRecordsNo ?: 0) / (20 * currentPageIndex) == 0) {
                     currentPageIndex = 1
@@ -52,40 +65,33 @@
                 binding.textTotalPayments.text = ordersPage.totalRecordsNo.toString()
             }
         } else {
-            try {
-                // A missing or non-JSON error body throws here and falls through to the general
-                // message.
-                val jObjError =
-                    JSONObject(ordersResponse?.errorBody()!!.string())
-                withContext(Dispatchers.Main) {
-                    Helper.showErrorMessage(
-                        context,
-                        jObjError.optString("error")
-                    )
-                }
+            // A missing or non-JSON error body throws here; null then selects the general message.
+            val errorMessage = try {
+                JSONObject(ordersResponse?.errorBody()!!.string()).optString("error")
+            } catch (e: Exception) {
+                null
+            }
 
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Helper.showErrorMessage(
-                        context,
-                        getString(R.string.error_general)
-                    )
-                }
+            runIfCurrent(requestId) {
+                Helper.showErrorMessage(
+                    context,
+                    errorMessage ?: getString(R.string.error_general)
+                )
             }
         }
 
-        withContext(Dispatchers.Main) {
-            // A stale reply must not clear the flag for a newer load still in flight.
-            if (requestId == listRequestId) isLoading = false
+        runIfCurrent(requestId) {
+            isLoading = false
         }
 
     } catch (ex: Exception) {
-        withContext(Dispatchers.Main) {
-            if (requestId == listRequestId) isLoading = false
+        runIfCurrent(requestId) {
+            isLoading = false
             hideWaitDialog()
         }
+        // Logged even for a replaced load, whose failure is not shown to the user.
         Helper.logException(ex, Throwable().stackTraceToString())
-        withContext(Dispatchers.Main) {
+        runIfCurrent(requestId) {
             if (ex.message != null && ex.message!!.length > 0) {
                 Helper.showErrorMessage(
                     context,
